The shop page is only ever checked for shop 1, and always opened through a hand-built intent. Nothing shows that the product detail's shop button leads to a page that actually loads that shop. Nothing shows that a second shop's page shows its own hours and minimum order rather than shop 1's.

I'd like the tests to follow the detail page's shop button through to a loaded shop page. I'd also like them to check shop 2's page against what its fee says: opening at 08:00 and a 30.00 minimum. That way a page stuck on one shop's data or a wrong extra key would be caught.

Today the product detail test clicks `imageShop` and reads `ShopId` from the next started intent, checking it is 1. That shows the detail page writes the key with a capital S. It does not show that the shop page reads that key, because the shop page test builds its own intent with `putExtra("ShopId", 1L)`. If the detail page and the shop page ever disagreed on the key, both tests would still pass. The page would simply fall back to some default shop, probably 0.

The shop page test also only ever looks at shop 1. It asserts that `textShowTime` plus `textQsFee` read "07:00-21:00 20.00元起送". Since the time text has no space in it, `textQsFee` alone must read "20.00元起送". A page that ignored its id and always showed the first seeded shop would pass that check unchanged.

The cart test already tells me what shop 2 looks like. Its `ShopFee` reads "0.00 30.00 08:00" for delivery fee, minimum and opening time. So shop 2's page should read "30.00元起送" in `textQsFee`, and its show time should begin with "08:00-". I do not know shop 2's closing time, so I only pin the prefix. For the phone I do not know shop 2's number. I can still require a `tel:` link that is not shop 1's "tel:021-63500001". That is exactly the kind of leftover a page stuck on the wrong shop would show.

Starting the shop page and waiting for `textShopName` to fill is inlined in the comments test. I am about to need it in two more places, so I pull it into a helper that mirrors `detail`. One overload takes an `Intent`, so the detail test can feed the very intent the shop button started. A second overload takes a `long` and wraps it in the `ShopId` extra. The comments test then becomes `shop(1L)`. A local variable named `shop` calling a method named `shop` is legal Java, since methods and variables live in separate namespaces. Passing `1L` explicitly keeps the overload choice obvious.

I could instead assert in the detail test that the started intent's component is `ShopDatileMainActivity`. That still says nothing about whether the page understands the extra. Actually starting the activity from that intent and reading `textQsFee` is the direct check. For the detail test the example is concrete. Under the present lines, clicking the shop button only yields `getLongExtra("ShopId", 0) == 1`. Under the new lines, the same intent opens a page whose `textQsFee` reads "20.00元起送", the shop 1 minimum already pinned in the comments test.

One thing to watch is that the detail test goes on to call `detail(101)` again and to read `getNextStartedActivity()` from the detail activity. Starting the shop page in between does not touch the detail activity's started-intent queue. It also does not touch the cart, so the later "1" and "1.5" cart checks and the dialog flow stay as they are. I keep the original `ShopId` assertion and only hold the intent in a local so it can be reused.

For the new shop 2 test, I also open shop 1 in the same test and check it still reads "20.00元起送". This guards against the opposite failure, where the earlier page's load leaks into a page opened after it. I expect to pin these values. For shop 2: `textQsFee` is "30.00元起送", `textShowTime` starts with "08:00-", and the phone data starts with "tel:" but differs from shop 1's. For shop 1 in the same run: "20.00元起送".

Nothing is loosened. Every existing assertion stays, including the capital-S comment, which remains true. The comments test keeps its restart seed and its paging checks on 20 and then 29 rows. It only reaches the loaded page through the helper now.

@@ -52,6 +52,18 @@
         // marks a loaded page.
         idleUntil(() -> text(a, R.id.textProductName).length() > 0);
         return a;
+    }
+
+    /** As the detail page's shop button starts it; the shop name fills once the page has loaded. */
+    private ShopDatileMainActivity shop(Intent intent) throws InterruptedException {
+        ShopDatileMainActivity a = start(ShopDatileMainActivity.class, intent);
+        idleUntil(() -> text(a, R.id.textShopName).length() > 0);
+        return a;
+    }
+
+    /** As a link with the shop's id under ShopId starts it. */
+    private ShopDatileMainActivity shop(long shopId) throws InterruptedException {
+        return shop(new Intent().putExtra("ShopId", shopId));
     }
 
     @Test
@@ -71,7 +83,11 @@
         a.findViewById(R.id.imageShop).performClick();
         // The shop page takes its id under the extra ShopId with a capital S, while product lists
         // use shopId.
-        assertEquals(1L, shadowOf(a).getNextStartedActivity().getLongExtra("ShopId", 0));
+        Intent toShop = shadowOf(a).getNextStartedActivity();
+        assertEquals(1L, toShop.getLongExtra("ShopId", 0));
+        // Following that very intent loads shop 1's own page, with its 20.00 minimum, so the shop
+        // page reads the key the detail page writes.
+        assertEquals("20.00元起送", text(shop(toShop), R.id.textQsFee));
 
         // not in the cart: the least weight; on a later visit, one step on top of what the cart holds
         a.findViewById(R.id.btnAddCart).performClick();
@@ -131,8 +147,7 @@
                 comments.add(((JSONObject) comments.getJSONObject(0).clone()).fluentPut("text", "第" + i + "条"));
             }
         });
-        ShopDatileMainActivity shop = start(ShopDatileMainActivity.class, new Intent().putExtra("ShopId", 1L));
-        idleUntil(() -> text(shop, R.id.textShopName).length() > 0);
+        ShopDatileMainActivity shop = shop(1L);
         assertEquals("07:00-21:00 20.00元起送", text(shop, R.id.textShowTime) + " " + text(shop, R.id.textQsFee));
         assertTrue(shop.findViewById(R.id.laypl2).isShown());
         shop.findViewById(R.id.imagePhone).performClick();
@@ -146,6 +161,21 @@
         idleUntil(() -> list.getAdapter().getCount() == 20);
         list.setSelection(19);
         idleUntil(() -> list.getAdapter().getCount() == 29);
+    }
+
+    @Test
+    public void eachShopPageShowsItsOwnHoursMinimumAndPhone() throws Exception {
+        // Shop 2 opens at 08:00 and delivers from 30.00, so its page must not show shop 1's 07:00
+        // and 20.00.
+        ShopDatileMainActivity second = shop(2L);
+        assertTrue(text(second, R.id.textShowTime).startsWith("08:00-"));
+        assertEquals("30.00元起送", text(second, R.id.textQsFee));
+        second.findViewById(R.id.imagePhone).performClick();
+        String phone = shadowOf(second).getNextStartedActivity().getDataString();
+        assertTrue(phone.startsWith("tel:"));
+        assertFalse("tel:021-63500001".equals(phone));
+        // Opening shop 1 afterwards still shows its own minimum, not the one just loaded.
+        assertEquals("20.00元起送", text(shop(1L), R.id.textQsFee));
     }
 
     private ShopProductListActivity products(long shopId, long productId) throws InterruptedException {
